The link in the expire error dialog gives no feedback under the mouse. It is drawn as an underlined link, yet the pointer stays a text-editing pointer over it and the text looks the same whether or not the mouse is on it, so users can take it for plain text and miss that it can be clicked. The pointer should become the usual link hand over the link, and the link text should change colour while the mouse is on it and return to normal afterwards. Clicking must work as it does today.

The link in this dialog is a StyledText that is made to look and act like a label: it gets the localized text, one StyleRange with underline set and underlineStyle at SWT.UNDERLINE_LINK, no caret and no editing. Clicks are handled by a UsernoteLinkListener added as a mouse listener. That covers the resting look and the click, but nothing happens between the two, when the user moves the mouse over the text to see whether it is live.

The cause is the choice of widget. A StyledText is an editor control and brings the I-beam pointer with it, and neither setEditable(false) nor setCaret(null) changes that. The style range does not help either, because SWT.UNDERLINE_LINK only affects how the text is painted. So the user sees link styling and an editing pointer at once, which are contradictory hints. The style is also applied once and never touched again, so there is no hover state at all.

I could swap the StyledText for SWT's Link widget, which has link behaviour built in. I decide against it: Link expects markup in its text and reports activation through selection events, while the present listener is a mouse listener and the message is a plain string. That would mean changing the localized text and probably the listener as well, which is far more than the gap deserves. Keeping the widget and adding the missing feedback leaves the click path alone.

For the pointer, one setCursor call with the system SWT.CURSOR_HAND is enough. The widget's grid data places it at SWT.BEGINNING without grabbing extra width, so its area is essentially the text itself, and a cursor set on the whole control will not show a hand over empty space to the right. For the colour I add a MouseTrackAdapter whose mouseEnter and mouseExit reapply the style. Both the cursor and the colour come from the display's system resources, so the dialog owns nothing new and has nothing to dispose.

The style is now needed in three situations: at creation, on enter and on exit. Repeating the field assignments would invite drift, so I move them into a private createLinkStyle method that takes the widget and a hovered flag. It still computes the length from link.getText(), so the range spans the whole localized message in every state. Only the hovered variant sets a foreground; the plain one leaves it null, which is what the dialog has now, so the resting appearance does not shift.

Take a link text of "Show usernote", which is 13 characters. Today the range has start 0, length 13, the link underline and a null foreground, and it stays that way with the mouse on or off the text, under an I-beam. With the new code the dialog opens with exactly that range. When the mouse enters, the range is replaced by one with the same start, length and underline but with SWT.COLOR_BLUE as foreground, and the pointer is a hand. When the mouse leaves, the range with the null foreground is set again, and setStyleRange overwrites the earlier style, so no blue is left behind.

I choose plain blue because it still reads as a link and should probably stand out enough from the default link colour; a warning colour such as red would be a poor fit in an error dialog. Selecting the text with the mouse remains possible, since someone may want to copy it and it is a separate question. The constructor keeps its signature, so UsernoteAction, which creates the dialog, needs no change, and UsernoteLinkListener is still constructed with this dialog and attached as before.

A test should open the dialog area, find the StyledText and check that its cursor is the system hand. It should then send SWT.MouseEnter and check that the range at offset 0 covers the full text, is underlined and has the blue foreground, and send SWT.MouseExit and check that the foreground is null again with the underline intact. Entering and leaving twice in a row is worth including, because it shows that the states do not accumulate.

@@ -9,12 +9,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A message dialog whose dialog area shows an underlined link.
+ * A message dialog whose dialog area shows an underlined link. The link shows a hand cursor and
+ * changes its color while the mouse is over it.
  * 
  * 
  */
@@ -78,14 +81,7 @@
         link.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
         link.setText(Messages2.getMessage("UsernoteExpireErrorDialog.linkUsernote"));
 
-        // The range is taken from the text already set, so it always spans the whole localized
-        // message from index 0.
-        final StyleRange style1 = new StyleRange();
-        style1.start = 0;
-        style1.length = link.getText().length();
-        style1.underline = true;
-        style1.underlineStyle = SWT.UNDERLINE_LINK;
-        link.setStyleRange(style1);
+        link.setStyleRange(createLinkStyle(link, false));
         
         // With no caret and no editing, the StyledText acts as a clickable label. Clicks go to
         // UsernoteLinkListener, which is given this dialog.
@@ -94,6 +90,44 @@
         link.setCapture(false);
         link.addMouseListener(new UsernoteLinkListener(this));
 
+        // A StyledText shows the I-beam cursor by default, which suggests editable text.
+        link.setCursor(link.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        link.addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseEnter(final MouseEvent e) {
+                link.setStyleRange(createLinkStyle(link, true));
+            }
+
+            @Override
+            public void mouseExit(final MouseEvent e) {
+                link.setStyleRange(createLinkStyle(link, false));
+            }
+        });
+
         return composite;
     }
+
+    /**
+     * Creates the style of the link text.
+     * 
+     * @param link
+     *            The widget showing the link. Its text must already be set.
+     * @param hovered
+     *            Whether the mouse is over the link.
+     * @return A style that spans the whole text of the widget.
+     */
+    private StyleRange createLinkStyle(final StyledText link, final boolean hovered) {
+        // The range is taken from the text already set, so it always spans the whole localized
+        // message from index 0.
+        final StyleRange style = new StyleRange();
+        style.start = 0;
+        style.length = link.getText().length();
+        style.underline = true;
+        style.underlineStyle = SWT.UNDERLINE_LINK;
+        if (hovered) {
+            // System colors belong to the display and must not be disposed here.
+            style.foreground = link.getDisplay().getSystemColor(SWT.COLOR_BLUE);
+        }
+        return style;
+    }
 }
